When the device has too little room for the base map, pressing Yes only shows a message and greys the button, leaving the user to find the storage screen alone. Pressing Yes should also take them to the device's storage settings, so they can free space and continue setup.

When free space falls short, the Yes handler fills the init_no_enough_space text with the amount needed, shows it as a short toast and gives mButtonYes its disabled background. The button stays clickable, but another press only repeats the check and, with storage unchanged, the same toast. The user knows how much is missing but has no way from this step to do anything about it.

Android has a standard screen for this, reached through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so I start it right after the toast and the background change. The return trip already works: as the header comment says, onResume repeats the space check so the button's look matches the storage. I considered a separate button or a confirmation dialog, but either would need new localized text, and I can't add that safely from here. Unlike going to the home screen, this should be a detour, so I start the intent without a new-task flag and Back should lead to the same step.

Take a 600 MB map with 500 MB free. Today Yes gives the toast and the disabled look, and the user stays put. With the change, the same toast and look appear and the storage settings open on top. With 800 MB free, Yes still goes through nextStep and no settings screen appears. Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, because the toast has already named the shortfall and the user is no worse off than now.

If the map path can point to a removable card, the internal storage screen may not be the most direct one; that still has to be checked, though it is probably a reasonable starting point. Tests should pin down that a shortfall press starts the storage settings intent and does not advance, that a press with enough room advances without starting it, and that a missing settings activity does not crash the step. The header comment also needs to mention the new behaviour.

@@ -2,16 +2,19 @@
  * Asks the user to confirm downloading the base map and shows its size in localized text, using MB
  * below 1024 MB and GB from there up. Pressing Yes compares the free space on the map storage path
  * with the base map size. If there is enough room, the activity moves to the next step; if not, a
- * toast states the shortfall and the button takes a disabled look. Pressing No opens the device
+ * toast states the shortfall, the button takes a disabled look and the device's storage settings
+ * open so the user can free space. Pressing No opens the device
  * home screen. onResume repeats the space check so the Yes button's look matches the storage as it
  * is now, and the current project type picks icons, backgrounds and toolbar settings.
  */
 package com.lanvedex.smartphoneapps.init_sequence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -150,9 +153,17 @@
 
                 String text = mGTMap.getLocalization("init_no_enough_space").replace("{0}", spaceNeeded);
                 Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                // Only the background changes here; the button stays clickable, so pressing it
-                // again repeats the check.
+                // Only the look of the button changes; it stays clickable, so pressing it again
+                // repeats the check.
                 mButtonYes.setBackground(SkinHelper.getDrawableByAttribute(getContext(), R.attr.drawable_init_btn_disabled));
+
+                // The storage settings let the user free space. No new-task flag is set, so Back
+                // leads to this step again, where onResume repeats the space check.
+                try {
+                    startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no such screen; the toast above already states the shortfall.
+                }
             } else {
                 ((InitSequenceActivity) getActivity()).nextStep(getFragmentId());
             }
